Tapping a review chip right after the tag set has been replaced can act on the wrong data. Until the list is laid out again, the old rows stay on screen, and each still remembers the tag and position from its last bind. A tap then flips a tag that may no longer be in the list, or re-selects one that was just reset, and asks for a redraw at an outdated position. Taps should only affect the tag that the row currently stands for. Taps on outdated rows should do nothing and publish no selection value. Normal taps should behave as today.

The click handling depends on what was true at bind time. The bind method installs a listener that closes over `tag` and `position`, and its comment argues that this is safe because each rebind replaces the listener. That argument covers the state after a rebind, but not the interval between a change of the list and the rebind that follows it.

`replaceTags` opens such an interval. It refills `tags`, calls `notifyDataSetChanged()` and emits `false`. `notifyDataSetChanged()` does not rebind anything by itself. It marks the existing rows as invalid and requests a layout, and the new binds happen during that layout. Until then the old chips are still on screen, still clickable, and still carry listeners with the old tag and the old position.

Suppose the list holds tags with ids 11, 12, 13 and 14, and it is replaced by 21 and 22. A tap that lands on the old row for 14 before the layout runs `onTagClicked` with that tag and position 3. Under the present lines `activated` on tag 14 becomes true although the tag has left the list. Then `notifyItemChanged(3)` is called on an adapter with two tags, assuming the tag has no error, and the subject emits `false` a second time. The user's tap has no useful effect, and an object outside the list has been changed.

The worse case is a tag object that appears in both sets. Say tag 12 is selected at position 1 and the same object comes back at position 0 of the new set. The reset clears its flag, but the old row is still drawn as selected. A user who taps it to deselect it flips `activated` from false to true, so the subject emits `true`. The presenter passes `getSelectedIds()` to `submitReview`, so id 12 could be submitted against the user's intention. Whether the tag catalog really reuses its objects between ratings still has to be checked, but nothing in the click path protects against it.

The cause is that the listener remembers an answer when it should ask the question at the time of the click. A holder already knows which adapter position it stands for. `bindingAdapterPosition` returns that position with pending updates applied, and it returns `RecyclerView.NO_POSITION` when the holder is invalid, which is exactly its condition between `notifyDataSetChanged()` and the next layout. So I read the position on click, return if there is none, and only then take the tag from `tags`.

With that rule both examples come out right. The tap on the old row for 14 finds no position, so tag 14 is not touched, no redraw is requested and nothing is emitted. The tap on the old row for 12 is ignored as well, so `activated` stays false as the reset left it, and the last published value remains `false`. After the layout, a tap on the row for 12 resolves to position 0 and selects it, and the subject emits `true`.

I consider keeping the captured tag and searching the list for it by identity. That handles tag 14, because the search finds nothing. It does not handle tag 12, because the object is in the new list and would be selected by a tap on a chip that still looks selected. The row itself is outdated, so the row's validity is the right thing to test, not the tag's membership. Another option is to remove the listeners in `replaceTags`, but the adapter holds no list of its bound holders there, and the framework already tracks this state.

Once the listener depends only on the holder, there is no reason to install it on every bind. I attach it in `onCreateViewHolder`, where it lives as long as the holder, and the bind method is left with display state only. `onTagClicked` then no longer needs the adapter and the position handed to it, nor the `view` parameter that it never uses. It can be an ordinary private member that takes the holder, and the companion object, which contains nothing else, can go. That function is private, so no caller outside the class can depend on it.

The translation of `NO_POSITION` to null fits best as a small property on `TagViewHolder`. The click code can then use an elvis return, and the meaning of a missing position is documented next to the holder. The constructor of `TagViewHolder` keeps its signature.

For a row that is up to date the sequence is the same as before: toggle the flag, clear all errors if the tapped tag has one or otherwise redraw the tapped row, then emit `hasSelection()` even if the value is unchanged. A pending `notifyItemChanged` does not invalidate the position, so two quick taps on one chip still toggle it twice. The one difference that an observer can notice is that an outdated tap no longer emits anything.

Two things need attention. `bindingAdapterPosition` requires version 1.2 or later of the RecyclerView library, which the project probably has, but the dependency should be confirmed. Also, a holder that is not attached to a `RecyclerView` has no position, so any test that creates a holder by hand and clicks its chip would now see the tap ignored. The comments that describe the handler as attached during binding have to change too, because they would otherwise be false.

A test should use a real `RecyclerView` with a completed layout. It should select a tag, call `replaceTags` with a set that contains the same object at another position, click the old chip before the next layout, and check that `hasSelection()` is false and that the observable emits only the `false` from the replacement. A second case should run the layout, click the same tag's row, and check that its id is selected and that `true` is emitted. A third should cover a shorter replacement set and a click on the last old row, checking that the tag outside the list keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows review tags as chips and keeps each tag's activated and error
- * flags on the tag objects themselves. Binding reads those flags and attaches a click handler. A
- * click toggles the tag, clears errors or redraws the row, and then pushes whether any tag is
- * selected through selectionSubject. replaceTags swaps in a new set with all flags reset.
+ * flags on the tag objects themselves. Binding reads those flags. The click handler is attached
+ * once, when a row is created, and looks up the row's tag at the time of the click. A click toggles
+ * that tag, clears errors or redraws the row, and then pushes whether any tag is selected through
+ * selectionSubject. A click on a row that is out of date is ignored. replaceTags swaps in a new set
+ * with all flags reset.
  */
 package app.di.providers
 
@@ -58,9 +60,8 @@
 
     private fun bindTag(holder: TagViewHolder, position: Int) {
         val tag = tags[position]
-        // The listener captures this tag and position. Each rebind replaces it, so it follows the
-        // current list contents.
-        holder.chipView.setOnClickListener { onTagClicked(tag, this, position, it) }
+        // Only display state is set here. The click listener is attached in onCreateViewHolder and
+        // does not depend on the tag or position of this bind.
         holder.chipView.apply {
             setError(tag.error)
             isSelected = tag.activated
@@ -72,7 +73,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_review_chip, parent, false)
 
-        return TagViewHolder(view)
+        return TagViewHolder(view).also { holder ->
+            // The listener knows only its holder, so it stays valid when the holder is bound again
+            // to another tag.
+            holder.chipView.setOnClickListener { onTagClicked(holder) }
+        }
     }
 
     fun replaceTags(newItems: List<ReviewTagData>) {
@@ -87,6 +92,8 @@
             }
             tags.add(it)
         }
+        // The old rows stay on screen until the next layout. This call invalidates their holders,
+        // so a click on one of them before that layout finds no position and is ignored.
         notifyDataSetChanged()
         // After a reset no tag is active, so listeners are told there is no selection.
         selectionSubject.onNext(false)
@@ -99,26 +106,38 @@
         }
     }
 
-    companion object {
-        private fun onTagClicked(tag: ReviewTagData, adapter: ReviewTagAdapter, position: Int, view: View) {
-            tag.apply {
-                activated = !activated
-            }
-            // Tapping any tag that has an error clears errors on all tags and redraws every row.
-            // Otherwise only the tapped row is redrawn.
-            if (tag.error) {
-                adapter.clearErrors()
-            } else {
-                adapter.notifyItemChanged(position)
-            }
-            // Emits after every click, even when the value has not changed, for example when one
-            // tag of two selected is toggled off.
-            adapter.selectionSubject.onNext(adapter.hasSelection())
+    /**
+     * The position is read at the time of the click, so the tag always comes from the current list.
+     * A row that is waiting to be bound again has no position, and a click on it changes nothing
+     * and emits nothing.
+     */
+    private fun onTagClicked(holder: TagViewHolder) {
+        val position = holder.currentPosition ?: return
+        val tag = tags[position]
+        tag.apply {
+            activated = !activated
         }
+        // Tapping any tag that has an error clears errors on all tags and redraws every row.
+        // Otherwise only the tapped row is redrawn.
+        if (tag.error) {
+            clearErrors()
+        } else {
+            notifyItemChanged(position)
+        }
+        // Emits after every handled click, even when the value has not changed, for example when
+        // one tag of two selected is toggled off.
+        selectionSubject.onNext(hasSelection())
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val chipView: ReviewChipView = view.findViewById(R.id.chipView)
+
+        /**
+         * The position in the adapter that this row stands for now, or null while the row is out of
+         * date, for example between a replacement of the tags and the next layout.
+         */
+        val currentPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
